When nothing is scheduled for today but there are recent live classes, the home feed creates the live section in its "future" mode and then never gives it any classes. The recent list is collected and waited for, yet nothing is ever done with it. The section header shows with nothing useful under it. In this case the section should list a few of the recent classes. Prefer the ones that have not started yet, fall back to the first few otherwise, and keep the count small so the feed does not grow long.

Today the live section is assembled in installVideoList, which acts only after both the recent and today results have come in. Both arrival flags are reset at that point. If today's list has anything, one entry is picked: the first with state 1, else the first with state 0, else the last. That entry goes to the adapter through setData. If today's list is empty and the recent list is not, the method creates a LivingAdapter with the "future" argument and attaches the subscription listener, and that is all it does. No setData call follows, and mRecentVideoList is filled by its observer but read in the method only by the emptiness checks.

So the recent list drives only the choice of mode and never reaches the screen through this path. The rebuild adds livingTitleAdapter and livingAdapter whenever livingAdapter is non-null. A "future" adapter therefore brings in the header with whatever the adapter holds by itself, which is probably nothing. The cause is simply that the fallback branch stops before handing over data.

I want that branch to pass a short selection from the recent list. The selection rule borrows from the today branch, which treats state 0 as its second choice after state 1. State 0 therefore probably means a class that has not started yet. For a "future" view, those are the ones worth showing. The rule is to take recent entries with getStates() equal to 0, in list order. If there are none, take the first recent entries as they stand. Never take more than a small fixed number, which I set to 3 as a private constant next to the live lists.

I keep the selection in its own private method instead of writing it inline in installVideoList. That method already holds the nested today-picking loops, and another pair of loops there would make the two modes hard to tell apart. A helper also gives a test one place to pin the rule. I leave the today branch as it is, because its one-entry rule is separate and already works.

I considered passing the whole recent list to setData. The cap is there because the recent list may be long, and the live section is one block in a feed that also has the flash section, exercises, references and exams below it. A long block would push those down. The fixed cap is simple and needs no new setting on the server. I also do not read a new online config key, since an unknown key might not be defined there.

Two examples. Say today is empty and recent holds A with state 2, then B, C, D and E all with state 0. At present the "future" adapter is created and receives no data. With the change it receives B, C and D: the first three state-0 entries in order, with A skipped and E cut by the cap. Now say today is empty and recent holds only A with state 1 and B with state 2. At present the adapter again gets nothing. With the change, no entry has state 0, so the fallback takes A and B in order. That is two entries, under the cap.

Edge cases. The helper is reached only when mRecentVideoList is non-empty, so the fallback pass always yields at least one entry and setData never gets an empty list. When both lists are empty the method still makes no adapter. The today observer has already set livingAdapter to null, so the section stays out of the next rebuild. The null check around creating the "future" adapter stays. I move the setData call after it, so the data is applied even if an adapter already exists. Since the today observer drops the adapter on every result, that should not happen in practice.

The other code that touches livingAdapter should now also work in this mode. The mRefreshVideoList observer and the TriadLivingBean handler both walk getmVideoList and patch entries by id. That list is probably what setData stores, so refreshed beans and subscription bumps should now reach the upcoming classes too. Before, they had nothing to match. This still has to be checked against LivingAdapter, but nothing in this file needs to change for it.

The comments need small updates to stay true. The file header says the live section waits for both lists; I add that it falls back to upcoming recent classes when today has none. The comment on installVideoList says the mode depends on both lists; I extend it to say the recent list also supplies the entries in future mode. The new constant and helper get short comments that state the rule and the cap.

A test should pin down the selection rule. It should cover state-0 entries kept in order and cut at three, the fallback to the first entries when none has state 0, and a recent list shorter than the cap returned whole. It should also check that a non-empty today list still yields exactly one entry by the existing rule. And it should check that both lists empty still leave livingAdapter null, so the header is not added.

@@ -3,7 +3,8 @@
  * view-model LiveData. Each data observer fills, reuses or drops (sets to null) its section
  * adapter. The delegateAdapterComplete event then rebuilds the DelegateAdapter's list in a fixed
  * order from whichever adapters are non-null. The live-class section waits until both the recent
- * and today lists have arrived. RxBus events patch vote state or live subscription counts, or
+ * and today lists have arrived, and falls back to a few upcoming classes from the recent list when
+ * nothing is scheduled today. RxBus events patch vote state or live subscription counts, or
  * trigger a refresh. A scroll listener slides the robot button out of view and back. initData must
  * run the bus registration and the recycler setup before loadData starts the requests.
  */
@@ -154,6 +155,12 @@
   private List<LiveBean> mTodayVideoList = new ArrayList<>();
 
   /**
+   * Upper bound on how many classes the live section lists when nothing is scheduled for today and
+   * it falls back to the recent list.
+   */
+  private static final int MAX_FUTURE_LIVE_COUNT = 3;
+
+  /**
    * Each flag turns true when its list arrives; installVideoList acts only once both are true and
    * resets both, so every rebuild of the live section needs a fresh pair of results.
    */
@@ -730,7 +737,8 @@
 
   /**
    * Both list observers call this; the section is built only once both results are in, because
-   * which mode to use depends on both.
+   * which mode to use depends on both. In the future mode the recent list also supplies the
+   * entries shown.
    */
   private void installVideoList() {
     if (getRecentVideoListSuccess && getTodayVideoListSuccess) {
@@ -771,9 +779,37 @@
             livingAdapter = new LivingAdapter(getActivity(), "future");
             livingAdapter.setSubscribeSucceed(this);
           }
+          // Nothing is on today, so the section lists a few classes from the recent list instead.
+          livingAdapter.setData(pickFutureLiveList());
         }
       }
     }
+  }
+
+  /**
+   * Picks what the live section shows when nothing is scheduled today: the recent entries with
+   * state 0 in their original order, or the first recent entries when none has state 0, never more
+   * than MAX_FUTURE_LIVE_COUNT.
+   */
+  private List<LiveBean> pickFutureLiveList() {
+    List<LiveBean> list = new ArrayList<>();
+    for (LiveBean bean : mRecentVideoList) {
+      if (list.size() >= MAX_FUTURE_LIVE_COUNT) {
+        break;
+      }
+      if (bean.getStates() == 0) {
+        list.add(bean);
+      }
+    }
+    if (list.isEmpty()) {
+      for (LiveBean bean : mRecentVideoList) {
+        if (list.size() >= MAX_FUTURE_LIVE_COUNT) {
+          break;
+        }
+        list.add(bean);
+      }
+    }
+    return list;
   }
 
   private void loadData() {
